The image filter tests send api_imageof either an empty list or a single image. The method takes a list, yet nothing would fail if only the first entry were filtered and the call still answered ok. Please cover a list with several images: the reply is ok and every destination file is written. The checks on replies should also be sharper. An ok reply must carry no error, an error reply for an unknown player must carry no success value, and an unexpected error should show its message in the failure. All present checks must stay.

The two api_imageof cases cover the ends that are easiest to get right. One puts an empty ArrayList under images and reads the status straight away; the other puts Collections.singletonList(image) there, idles the main looper, and checks the status and the length of the one destination file. The argument is a list, but no case ever holds more than one entry, so the part of the contract that makes it a list goes unchecked.

With one entry, several wrong behaviours look the same as the right one. A handler that filters only the first element, or only the last, answers ok and writes the file the test looks at. Today's input is one map with src.jpg as source and dst.jpg as destination, and the assertions are satisfied once dst.jpg has a length above zero. Nothing in that tells me whether a second entry would have been touched.

I therefore want a case with three entries, named first, second and third. Suppose the handler answers ok after writing first-dst.jpg and ignores the rest. The present tests stay green on such a handler. In the new case the status check passes, the check on first-dst.jpg passes, and the check on second-dst.jpg fails, because File.length() gives 0 for a file that does not exist. Three rather than two also separates a handler that treats only the ends of the list from one that walks all of it.

Building three entries by copying the present setup would be long and hard to read. The body that creates the source JPEG and fills the src, dst and filter keys is already what one entry needs, so I turn it into a helper, imageToFilter, that takes a name and returns the map. The name goes into both file names, which matters: if all entries shared dst.jpg, one successful write would satisfy the check for every image and the case would prove nothing.

The single-image case uses the same helper with the name only, so its files become only-src.jpg and only-dst.jpg. I keep its method name and its comment about the processor finishing after the Result is stored, since that is a different concern from the length of the list. Folding it into the case with several images would lose the plain failure that says the simplest request is broken, so both stay.

Sending the request also becomes a small helper, imageOf, which wraps the list in the argument map, calls the method, idles the main looper and returns the RecordingResult. The idle step belongs in there because both filtering cases need it before they read the reply. I deliberately leave the empty list case outside it. That case expects ok at once and reads the reply without running the looper; routing it through imageOf would quietly allow a delayed answer and so loosen a check.

The second weakness is in how replies are read. The ok cases cast result.success to a Map and ask it for status, without looking at errorCode. If the plugin answers with an error, success is probably still null; the cast of null goes through and the get call throws a NullPointerException. The test does fail, but the report names a null dereference instead of the error the plugin gave, which is the one thing a reader wants to know.

An assertOk helper fixes this by looking at errorCode first. For an error reply whose message is, say, "bad image", the present lines end in the NullPointerException, while the new ones fail with a text that begins "error reply: bad image". For a proper reply holding status ok, errorCode is null and the status comparison runs exactly as before. It also closes a gap in the other direction, since a result that recorded both an error and an ok status passes today and fails afterwards.

The same one-sidedness exists for the unknown player. That case checks the code error and the message "unknown texture id.42" for id 42, and would accept a call that reported success as well. A check that result.success is null makes the two kinds of reply exclusive in both directions. This relies on RecordingResult leaving a field null when that kind of reply never arrives, which is probably so for a plain recorder but still has to be checked.

For the written files I keep the existing criterion, a length above zero, and move it into assertWritten, which reads the path back from the dst key of the entry. Its message now ends in the file name, so a failure in a list of three says which image is missing. I considered decoding each output and comparing its size with the 8x8 source, but that would test the image decoder of the test environment as much as the plugin, and it reaches beyond what this case needs to pin down.

There is a limit to what the new case shows. It looks at the files after the looper has run, so it proves that the reply is ok and that all three files exist by then, not that the reply waits for the last write. Asserting that order would need a hook at the moment the result is recorded, and I would rather not add that here. Whether the processor used under test copes with several entries in one call is also something to confirm by running the case; if it does not, that is worth knowing.

What remains is small. List and Arrays need importing for the new signatures and the three-entry list, Collections stays in use for the single entry, and assertNull joins the static imports. The overview at the top says that api_imageof is checked with an empty list and with one image, which would no longer be the whole story, so it gains the case with several. Nothing about the channel name, the method names or the argument keys changes.

@@ -2,12 +2,13 @@
  * Drives the player plugin on channel flutter_plugin_ymrsdk under Robolectric. setUp builds an
  * activity and a FlutterView on it, then registers plugins with GeneratedPluginRegistrant. call()
  * invokes a method as if from the host and collects the reply in a RecordingResult. The tests
- * check api_imageof with an empty list and with one image to filter, and api_play on a texture id
- * no player has.
+ * check api_imageof with an empty list, with one image to filter and with several, and api_play on
+ * a texture id no player has.
  */
 package com.yy.flutter.plugin.ymrsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -59,37 +62,69 @@
         return result;
     }
 
+    private static void assertOk(RecordingResult result) {
+        // Checked first, so that an error reply fails with its own message.
+        assertNull("error reply: " + result.errorMessage, result.errorCode);
+        assertEquals("ok", ((Map<?, ?>) result.success).get("status"));
+    }
+
     @Test
     public void imageOfEmptyListAnswersOk() {
         Map<String, Object> args = new HashMap<>();
         // An empty images list is expected to answer "ok" at once.
         args.put("images", new ArrayList<Map<String, Object>>());
         RecordingResult result = call("api_imageof", args);
-        assertEquals("ok", ((Map<?, ?>) result.success).get("status"));
+        assertOk(result);
+    }
+
+    /** Writes a source image named after name and returns the images entry that filters it. */
+    private static Map<String, Object> imageToFilter(String name) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File src = new File(dir, name + "-src.jpg");
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            // Writes an 8x8 ARGB bitmap as a quality-90 JPEG so the source is a decodable image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        File dst = new File(dir, name + "-dst.jpg");
+        Map<String, Object> image = new HashMap<>();
+        image.put("src", src.getPath());
+        image.put("dst", dst.getPath());
+        // The filter path names a file under the files directory that this test does not create.
+        image.put("filter", new File(dir, "look.ofeffect").getPath());
+        return image;
+    }
+
+    private RecordingResult imageOf(List<Map<String, Object>> images) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("images", images);
+        RecordingResult result = call("api_imageof", args);
+        // Runs the tasks posted to the main looper before the reply is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    private static void assertWritten(Map<String, Object> image) {
+        File dst = new File((String) image.get("dst"));
+        assertTrue("the filtered image is written: " + dst.getName(), dst.length() > 0);
     }
 
     // The processor finishes after imageOf has stored its Result, and the reply still comes.
     @Test
     public void imageOfAnswersOkWhenTheFilteredImageIsWritten() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File src = new File(dir, "src.jpg");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            // Writes an 8x8 ARGB bitmap as a quality-90 JPEG so the source is a decodable image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Map<String, Object> image = imageToFilter("only");
+        assertOk(imageOf(Collections.singletonList(image)));
+        assertWritten(image);
+    }
+
+    @Test
+    public void imageOfWritesEveryImageOfTheList() throws Exception {
+        // Each entry has its own destination, so one write cannot stand in for another.
+        List<Map<String, Object>> images = Arrays.asList(
+                imageToFilter("first"), imageToFilter("second"), imageToFilter("third"));
+        assertOk(imageOf(images));
+        for (Map<String, Object> image : images) {
+            assertWritten(image);
         }
-        File dst = new File(dir, "dst.jpg");
-        Map<String, Object> image = new HashMap<>();
-        image.put("src", src.getPath());
-        image.put("dst", dst.getPath());
-        // The filter path names a file under the files directory that this test does not create.
-        image.put("filter", new File(dir, "look.ofeffect").getPath());
-        Map<String, Object> args = new HashMap<>();
-        args.put("images", Collections.singletonList(image));
-        RecordingResult result = call("api_imageof", args);
-        // Runs the tasks posted to the main looper before the reply is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ok", ((Map<?, ?>) result.success).get("status"));
-        assertTrue("the filtered image is written", dst.length() > 0);
     }
 
     @Test
@@ -101,5 +136,6 @@
         RecordingResult result = call("api_play", args);
         assertEquals("error", result.errorCode);
         assertEquals("unknown texture id.42", result.errorMessage);
+        assertNull("an error reply carries no success value", result.success);
     }
 }
